The OS metrics task fails silently. If the platform bean is not one of the expected classes, or a getter cannot be read, the "stat" and "fd" rows are filled with zeros and nothing says why. If a sampling run throws, the minute's rows are dropped and the exception is discarded. Anyone looking at all-zero memory or descriptor columns cannot tell an unsupported JVM from a broken reflective call.

The task should report, through the standard JDK logging, why the extended values were turned off and what went wrong. It must not flood the log every minute, and the stat output must stay exactly as it is.

The class decides once, at class load, whether it can read the extended operating-system values. `checkIsSunOsMBean` compares the bean's class name against two com.sun.management names and then needs a positive total physical memory. `checkIsUnixSunOsBean` needs the Unix class name and a non-negative open-descriptor count. When either check says no, `run` writes the same number of columns with zeros in place of the real values. That keeps the output layout stable, which is a good design. The cost is that a zero column means three different things: the bean class was not recognised, reflection failed, or the machine really reported zero.

Every failure path ends in silence. The two checks catch `Throwable` and return false. `getLong` catches `Exception` and returns 0, which also covers a null result failing to unbox and a non-Long result failing the cast. `run` wraps everything in `catch (Throwable e) {}`, so a failing minute produces no row and no trace. There is one more gap. If `ManagementFactory.getOperatingSystemMXBean()` returned null, both `else if (osMXBean != null)` branches would be skipped and nothing would be written at all.

I want diagnostics that explain each of these outcomes without touching the stat rows. The stat logger is the wrong channel for this. Its rows are parsed downstream, and a new row kind or extra column would change a format that consumers probably depend on. The only other EagleEye facility used in this file is `EagleEyeCoreUtils.getCurrrentPidString()`, and I would rather not assume how the others behave. `java.util.logging` is part of the standard library, needs only two imports, and can be silenced or raised by whoever runs the JVM. So I add a `Logger` named after the class.

Static initialisation order matters here. `isSunOsBean` and `isUnixSunOsBean` are initialised by calling the check methods, and those methods will now log. The logger field therefore has to be declared above the two flags, or the checks would see a null logger at class load and fail with a NullPointerException. That exception would be caught by their own `catch (Throwable)`, but the logging call in that catch block would throw again on the null logger, so class initialisation would fail. I put the logger, together with a reporting flag, directly before the javadoc of the two flags.

Log levels follow how often each event can happen. The two checks run exactly once. When one of them turns a feature off, a single INFO line at startup is cheap and is exactly what someone needs when the memory or fd columns are all zero. So each check logs at INFO in three cases. The first is a class-name mismatch, and the message includes the actual class name. The second is the value check failing, and the message includes the value that was read. The third is an unexpected throwable, logged with its stack trace. The Unix check also fails on any non-Unix com.sun bean, so that INFO line will appear on such platforms. That is accurate: the fd row really is zeros there.

`getLong` is different because it runs up to eight times a minute. Its failures go to FINE, guarded by `isLoggable`, so the message string is only built when someone turns that level on. The message names the method and the bean class and says that 0 is used. This matters because `checkIsUnixSunOsBean` accepts `>= 0`, and a failed read also returns 0. A broken descriptor getter therefore passes the check, and the FINE line is the only trace of it. I leave that behaviour alone because it is outside this task. In the catch block I guard `operatingSystem` against null, so the diagnostic itself does not throw on a null bean.

For `run`, the first swallowed throwable is logged at WARNING with its stack trace, and every later one at FINE. A persistent fault then shows up once in a default configuration instead of sixty times an hour. A static volatile boolean records that the warning has been issued. If two runs raced, the worst case is a second WARNING, which is harmless. I also add a final `else` to the first branch chain that logs at FINE when the bean is null. Rows are still skipped in that case, exactly as before.

The return values must not move. `checkIsSunOsMBean` currently returns `getLong(...) > 0`. The new form stores the value, returns false and logs when it is `<= 0`, and otherwise returns true, which is the same truth table. The Unix check does the same with `< 0` for false and `>= 0` for true. `getLong` still returns 0 from its catch block. `run` still swallows everything, since logging is the only thing added to its catch. The columns and the order of both `arraySet` calls are unchanged. The callers construct `ScheduleOsInfoExposer` with no arguments and add it to the task list, and that works exactly as before.

Take an example JVM whose bean class is `sun.management.OperatingSystemImpl`. Today both flags are false, the stat row carries the processor count, the scaled load average and six `0L` values, the fd row is `0L, 0L`, and the log says nothing. With the change, the rows are identical. At class load, two INFO lines name `sun.management.OperatingSystemImpl` and say that the memory and CPU columns and the descriptor columns are written as 0.

A second example is a Unix bean whose `getTotalPhysicalMemorySize` throws inside the reflective call. Today `getLong` returns 0, `checkIsSunOsMBean` returns false, and the stat row is zeros with no explanation. With the change, the FINE line from `getLong` names the method, if FINE is enabled. The INFO line from the check always reports "total physical memory reported as 0", which points straight at the getter.

I update the comments my change would make false or incomplete. The javadoc on the flags now says that a negative outcome is logged once. The `getLong` javadoc says that failures are logged at FINE. The check methods' javadocs describe conditions that have not changed, so they stay as they are.

A test should pin down three things. Loading the class with a JUL handler attached at FINE must not throw. On a JVM where either check is negative, exactly one INFO record is logged for each negative check. If the handler is made to throw from the first record in `run`, the method must still return normally; that last point is worth checking because the WARNING call sits inside the catch block. The existing test that instantiates the exposer alongside the other exposers should keep passing unchanged.

@@ -10,6 +10,8 @@
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * OperatingSystem指标采集器，采样间隔：1分钟
@@ -20,7 +22,18 @@
             .maxFileSizeMB(10).maxBackupIndex(1).buildSingleton();
 
     /**
-     * Both checks run once, at class initialization, and are not repeated.
+     * Diagnostics only; declared before the two flags below because their checks log while the class initializes.
+     */
+    private static final Logger logger = Logger.getLogger(ScheduleOsInfoExposer.class.getName());
+
+    /**
+     * Set once the first failed sampling run has been logged at WARNING; later failures are logged at FINE.
+     */
+    private static volatile boolean samplingFailureReported = false;
+
+    /**
+     * Both checks run once, at class initialization, and are not repeated. When a check turns the
+     * extended values off, the reason is logged once at INFO.
      */
     private final static boolean isSunOsBean = checkIsSunOsMBean();
 
@@ -44,6 +57,8 @@
                 // the row keeps eight columns.
                 statLogger.stat(EagleEyeCoreUtils.getCurrrentPidString(), "os", "stat").arraySet(
                         osMXBean.getAvailableProcessors(), (long) (osMXBean.getSystemLoadAverage() * 1000D), 0L, 0L, 0L, 0L, 0L, 0L);
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("OperatingSystemMXBean is null, os stat and fd rows are skipped");
             }
 
             if (isUnixSunOsBean) {
@@ -55,12 +70,18 @@
             }
 
         } catch (Throwable e) {
+            if (!samplingFailureReported) {
+                samplingFailureReported = true;
+                logger.log(Level.WARNING, "failed to sample operating system metrics, later failures are logged at FINE", e);
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "failed to sample operating system metrics", e);
+            }
         }
     }
 
     /**
      * Calls a public no-argument getter by name through reflection. A missing method, a failed
-     * call, or a result that is not a Long all return 0.
+     * call, or a result that is not a Long all return 0, and are logged at FINE.
      */
     private static long getLong(OperatingSystemMXBean operatingSystem, String methodName) {
         try {
@@ -68,6 +89,10 @@
             method.setAccessible(true);
             return (Long) method.invoke(operatingSystem, (Object[]) null);
         } catch (final Exception e) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "failed to read " + methodName + " from "
+                        + (operatingSystem == null ? "null" : operatingSystem.getClass().getName()) + ", using 0", e);
+            }
             return 0;
         }
     }
@@ -82,11 +107,21 @@
             final String className = operatingSystem.getClass().getName();
             if (!"com.sun.management.OperatingSystem".equals(className) &&
                     !"com.sun.management.UnixOperatingSystem".equals(className)) {
+                logger.info("extended OS metrics disabled, memory and CPU columns of the os stat row are written as 0: bean class "
+                        + className + " is not a supported com.sun.management class");
                 return false;
             }
 
-            return getLong(operatingSystem, "getTotalPhysicalMemorySize") > 0;
+            final long totalPhysicalMemory = getLong(operatingSystem, "getTotalPhysicalMemorySize");
+            if (totalPhysicalMemory <= 0) {
+                logger.info("extended OS metrics disabled, memory and CPU columns of the os stat row are written as 0: bean class "
+                        + className + " total physical memory reported as " + totalPhysicalMemory);
+                return false;
+            }
+            return true;
         } catch (final Throwable e) {
+            logger.log(Level.INFO, "extended OS metrics disabled, memory and CPU columns of the os stat row are written as 0:"
+                    + " failed to inspect the OperatingSystemMXBean", e);
             return false;
         }
     }
@@ -99,11 +134,21 @@
             final OperatingSystemMXBean operatingSystem = ManagementFactory.getOperatingSystemMXBean();
             final String className = operatingSystem.getClass().getName();
             if (!"com.sun.management.UnixOperatingSystem".equals(className)) {
+                logger.info("file descriptor metrics disabled, os fd row is written as 0: bean class "
+                        + className + " is not com.sun.management.UnixOperatingSystem");
                 return false;
             }
 
-            return getLong(operatingSystem, "getOpenFileDescriptorCount") >= 0;
+            final long openFileDescriptors = getLong(operatingSystem, "getOpenFileDescriptorCount");
+            if (openFileDescriptors < 0) {
+                logger.info("file descriptor metrics disabled, os fd row is written as 0: open file descriptor count reported as "
+                        + openFileDescriptors);
+                return false;
+            }
+            return true;
         } catch (final Throwable e) {
+            logger.log(Level.INFO, "file descriptor metrics disabled, os fd row is written as 0:"
+                    + " failed to inspect the OperatingSystemMXBean", e);
             return false;
         }
     }
